The QR display screen only reports an error when the QR argument is missing entirely. If the argument is present but holds nothing usable, the screen fails in one of two ways. An empty value, or text that decodes to bytes that are not an image, leaves a blank screen with the spinner gone and no message. A null value, or text that is not valid Base64, makes the fragment crash while its view is being created. Every one of these cases should show the same "could not get the QR" error the screen already uses.

Right now onViewCreated makes one decision. If the arguments exist and contain QR_CODE_IMAGE, it hands whatever getString returns to setupQrCode. Otherwise it calls showError with R.string.qr_get_error. setupQrCode then runs Base64.decode on the text, passes the bytes to BitmapFactory.decodeByteArray, sets the result on imageViewQrCode and hides the progress view. Nothing in that path looks at the outcome.

That leaves several inputs in a bad state. A key stored with a null value passes containsKey, so setupQrCode receives null. Base64.decode(String, int) needs the string's bytes, so a null throws a NullPointerException inside onViewCreated, and the fragment takes the host down. Malformed Base64 is similar. Text with broken padding, or one stray trailing character, makes the platform decoder throw IllegalArgumentException, and nothing catches it.

The quieter failure is the one the existing comment already admits. decodeByteArray returns null when the bytes are not an image, and the view is simply left empty. An empty string decodes to a zero-length array, which decodeByteArray also turns into null. In both cases showProgress(false) runs, the spinner disappears, and the user sees a blank area with no error. They cannot tell that the charge QR never arrived.

So the root cause is that "the argument is absent" is treated as the only way to fail. The real question is whether the argument yields a bitmap. I want one place that answers it and one error path that every failure shares.

I plan to move the decoding into a private helper that returns a Bitmap or null, and have setupQrCode branch on that. The helper returns null for null or blank text. It wraps Base64.decode in a try for IllegalArgumentException and returns null from the catch. It returns null when the decoded array is empty. Otherwise it returns whatever decodeByteArray gives, which may itself be null. setupQrCode then calls showError(getString(R.string.qr_get_error)) when the bitmap is null, and sets the image and hides the progress view otherwise. showError already calls showProgress(false) before HudUtils.showError, so the progress view is still hidden on every path, exactly as the absent-argument case does today.

One alternative the code suggests is to keep the containsKey check in onViewCreated and add try/catch and null checks inline in setupQrCode. That keeps two separate error branches, one for a missing key and one for bad content, and both would call the same showError with the same string. There is no reason to keep them apart. Bundle.getString returns null for a missing key, so reading the value once and letting null flow into the helper collapses "no arguments", "no key" and "null value" into one case. onViewCreated becomes a null-safe read of the string followed by setupQrCode.

Another option is to catch a broad Exception around the whole decode. I prefer catching only IllegalArgumentException, because that is what the Base64 decoder documents for bad input, and the null and empty cases are checked explicitly before it is called. A wider catch could hide real programming errors, such as a missing view reference, behind a misleading "could not get the QR" message.

I keep the message the same for all failure kinds. The screen has one string for this, R.string.qr_get_error, and a user cannot act differently on "bad padding" versus "not an image". The upstream request failed to give them a code either way. Adding new strings would also mean resource changes outside this class.

On blank text, I treat a string that is only whitespace like an empty one, via trim().isEmpty(). Base64.DEFAULT tolerates line breaks in real payloads, so I only trim for the emptiness test and still decode the original text unchanged. A valid payload wrapped across lines therefore decodes exactly as before.

Some concrete cases show the difference. With the value "" the present code decodes a zero-length array, decodeByteArray returns null, the image view stays empty, the progress view hides, and no message appears. With the new lines, the helper returns null at the blank check, and the user gets the qr_get_error dialog with the progress view hidden.

A key stored with a null value currently throws from Base64.decode during onViewCreated. Under the new lines, getString yields null, the helper returns null, and the same error shows. Text that is valid Base64 but decodes to a few bytes of plain text gives null from decodeByteArray. Today that is a silent blank screen; afterwards it is the error. A genuine PNG in Base64 decodes as it does now, is set on imageViewQrCode, and the progress view hides.

There is no effect on callers. EnterQRParamsFragment creates the fragment with new DisplayQRFragment(), and it probably puts the Base64 string in the arguments under QR_CODE_IMAGE. The key, its meaning and the TAG stay as they are. A well-formed image argument behaves identically. The only observable change is that bad or empty content now produces the existing error instead of a blank screen or a crash. The class header comment describes error handling only for an absent argument, the QR_CODE_IMAGE javadoc says nothing about what a bad value does, and the comment in setupQrCode says the view is left empty. The header and setupQrCode comments become false and the javadoc incomplete, so I correct all three along with the code.

A test should pin down every branch of the helper's null result and show that each reaches showError. The cases are: no arguments, arguments without the key, a null value, an empty string, whitespace only, malformed Base64 that throws, and valid Base64 that is not an image. For each, the image view should have no drawable and the error path should run. A valid encoded image should still produce a non-null drawable, with the progress view hidden and no error shown.

@@ -1,7 +1,8 @@
 /*
  * Displays a QR code that arrives as Base64 image text in the fragment arguments. onCreateView
  * inflates the layout and binds the views, so onViewCreated can then decode the text into a bitmap
- * and hide the progress indicator, or show an error when the argument is absent. The menu button
+ * and hide the progress indicator, or show an error when the argument is absent, null, blank, not
+ * valid Base64 or not the bytes of a decodable image. The menu button
  * opens the sliding menu of a MainActivity host, and the continue button leaves by popping the
  * back stack. The activity stored in onAttach is the context for the progress and error calls.
  */
@@ -29,7 +30,8 @@
 public class DisplayQRFragment extends Fragment {
     public static final String TAG = "GenerateQRFragment";
     /**
-     * Argument key whose value must be the Base64 text of an encoded image.
+     * Argument key whose value must be the Base64 text of an encoded image. Any value that does not
+     * decode into an image makes the screen show its error instead of an empty QR area.
      */
     public static final String QR_CODE_IMAGE = "qrCodeImage";
     // UI references.
@@ -79,20 +81,21 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No arguments at all and arguments without the key both take the error path, which also
-        // hides the progress view.
-        if (getArguments() != null && getArguments().containsKey(QR_CODE_IMAGE)) {
-            setupQrCode(getArguments().getString(QR_CODE_IMAGE));
-        } else {
-            showError(getString(R.string.qr_get_error));
-        }
+        // No arguments at all, arguments without the key and a null value all reach setupQrCode as
+        // null, which takes the error path together with content that does not decode.
+        final Bundle arguments = getArguments();
+        final String qrCode = arguments != null ? arguments.getString(QR_CODE_IMAGE) : null;
+        setupQrCode(qrCode);
     }
 
     private void setupQrCode(final String qrCode) {
-        final byte[] encodeByte = Base64.decode(qrCode, Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not a decodable image, so the view is
-        // left empty.
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        final Bitmap bitmap = decodeQrCode(qrCode);
+        if (bitmap == null) {
+            // Nothing usable arrived, so the user is told the code could not be obtained instead
+            // of being left with an empty image; showError also hides the progress view.
+            showError(getString(R.string.qr_get_error));
+            return;
+        }
         imageViewQrCode.setImageBitmap(bitmap);
         showProgress(false);
     }
@@ -122,4 +125,28 @@
         HudUtils.showProgress(show, mActivity, mContainerView, mProgressView);
     }
 
+    /**
+     * Turns the Base64 text of an encoded image into a bitmap.
+     *
+     * @return the bitmap, or null when the text is missing, blank, not valid Base64 or not the
+     * bytes of an image BitmapFactory can decode.
+     */
+    private Bitmap decodeQrCode(final String qrCode) {
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            return null;
+        }
+        final byte[] encodeByte;
+        try {
+            encodeByte = Base64.decode(qrCode, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown for text with bad padding or otherwise malformed Base64.
+            return null;
+        }
+        if (encodeByte.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+    }
+
 }
